The rename screen handles a car and a non-smart battery through two near-identical copies of the same flow: loading dialog, finishing check, error toast, result and event. The copies already differ in small ways, and any fix or new device type has to be written twice. Please give the screen one rename flow, with what is specific to a car or a battery kept together in one place per kind. Requests, stored names, results and events must stay as they are for existing callers. An unrecognised type must still rename the car, and the documentation should say so.

The screen renames one of two things, and today each has its own function. `renameCar` calls `CarManager.setCarName`, and `renameNonSmartBattery` calls `ServiceApi.bindBattery` with the `"rename"` argument. Around those calls sits the same sequence: show the loading dialog, hide it again, report the statistic, put the new name in the result, finish and post a `DeviceUpdateEvent`. Only the request, the local updates and the event really depend on what is being renamed.

The duplication has already let the copies drift. In the car's `onResult`, `dismissLoading()` runs before `StatisticReporter.reportUpdateDeviceName()`, while the battery's `onResult` calls them the other way round. That difference looks accidental, and it is harmless today. It does show how a later correction to one callback could miss the other.

The differences that matter are scattered. `submitName` knows the string `"non_smart_battery"`, the two functions know their requests, and the event arguments `1` and `20` stand at the end of each callback. The fields `deviceType` and `deviceId` exist for every instance, although a car rename needs neither of them beyond choosing its path. Someone adding another kind of device has to find all of these spots and copy a whole callback as well.

I want one object that answers the three questions that vary: how to send the name, what to update locally, and which event to post. A private sealed class `RenameTarget` with the subclasses `Car` and `NonSmartBattery` fits this well. The activity keeps the dialog, the toast, the result and the closing of the screen, because those belong to the activity and are the same for both kinds.

A smaller alternative is to share only the callback and pass it a lambda for the success work. That removes the repeated lines, but it leaves the type check in `submitName` and the identifiers in loose fields, so the knowledge about a battery would still be spread out. Two activity subclasses would go too far in the other direction, since the launchers build an intent for this one class and the layout and title do not differ.

The car's local work moves into `Car.updateLocalName` with its conditions intact. `CarShareStore` changes only when its sn equals the sn being renamed, and the cache is written only when `getCarBySn` returns a bean. The battery has no local work today, so the base class gives `updateLocalName` an empty body and `NonSmartBattery` leaves it alone. The activity calls this method after the statistic and before it builds the result intent, which is where the car code runs now.

Take a car with sn `"SN1"`, and suppose `"New"` is the normalized name and differs from the old one. Today `setCarName("New", "SN1", …)` is sent, the store and cache are updated if they hold that car, and `DeviceUpdateEvent("SN1", 1)` is posted after `finish()`. With the target, `Car("SN1")` makes the same call, applies the same two conditions and creates the same event, and the post still follows `finish()`.

Now take a battery with id `"B7"` that belongs to `"SN1"` and has type `"non_smart_battery"`. Today this gives `bindBattery("B7", "SN1", "New", "rename", …)` and then `DeviceUpdateEvent("B7", 20)`. `NonSmartBattery("SN1", "B7")` produces the same request and the same event. The only shift is that the loading dialog is now hidden just before the statistic is reported instead of just after it. Both calls run one after the other in the same callback, so I accept the car's order for both kinds.

Choosing the target belongs in `initViews`, where the extras are read. `RenameTarget.from` takes the type, the sn and the id, and returns `NonSmartBattery` for exactly `"non_smart_battery"` and `Car` for everything else. This keeps today's fallback: a type such as `"charger"` skips the battery branch now and ends in `renameCar`, and it will still rename the car. That is easy to trip over when calling `startWithDevice`, so its `deviceType` parameter documentation should say it. I do not want to reject unknown types here, because that would change what a launch does.

When sn is missing, `initViews` shows a toast, finishes and returns before any target can be chosen. A `lateinit` field would then crash if a tap on the submit text still arrived while the screen was closing. I make the field nullable, and `submitName` returns when it is null. In that narrow window the present code would send a request with an empty sn, so doing nothing is the better outcome. The guard sits after the earlier checks in `submitName`, so those keep their turn.

Nullability needs a short look. `renameNonSmartBattery` accepts `String?`, while `renameCar` takes `String`. The shared flow takes `String`, so a null result from `NameFormatUtils.dealwithName` would now fail for a battery as it already does for a car. The raw text is probably never empty by then, and I expect a non-null answer for it, but the helper is worth a quick check.

With the identifiers inside the target, `deviceSn`, `deviceType` and `deviceId` have no reason to remain as fields. The sn becomes a local value in `initViews`, and the other two extras go straight into `from`. `originalName` stays, since it is not specific to a kind. The comment above the fields and the file header both describe the old arrangement, so they have to be reworded.

Callers should notice nothing. The normal battery screen passes its sn, name, bms id and `"non_smart_battery"` to `startWithDevice`, and the car screens use `start`, which sends no type and therefore gets a `Car`. Neither launcher's signature changes, and the extras keep their keys. `RenameTarget` is private, so no other class can come to depend on it.

Tests should pin the choice first: an empty type and an unknown type rename the car, and `"non_smart_battery"` renames the battery. For each kind, a successful answer should lead to `RESULT_OK` with the new name under `"name"` and to the event arguments given above. A car rename should leave `CarShareStore` alone when the store holds a different sn, and a battery rename should touch neither the store nor the cache. A failed battery request should show its message and leave the screen open, as it does now.

@@ -2,9 +2,9 @@
  * Provides a screen for editing the name of a car or of a device that belongs to a car, and sends
  * the new name to the server. Callers open it through the companion's start methods, which put sn,
  * name, id and type extras. initViews reads these extras and fills the input field. Tapping the
- * title bar's right text normalizes the input and picks a request path by device type. A
- * successful request returns the name to the caller with RESULT_OK and posts a DeviceUpdateEvent
- * on EventBus.
+ * title bar's right text normalizes the input and sends it through the RenameTarget that initViews
+ * chose from the type extra. A successful request returns the name to the caller with RESULT_OK and
+ * posts a DeviceUpdateEvent on EventBus.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -45,9 +45,13 @@
         CarManagerUpdateNameActivityBinding.inflate(layoutInflater)
     }
 
-    private fun renameCar(realName: String) {
+    /**
+     * The one rename flow for every target. Whatever depends on the kind of thing being renamed is
+     * asked from the target; the dialog, the toast and the result are handled here.
+     */
+    private fun submitRename(target: RenameTarget, realName: String) {
         showLoadingDialog()
-        CarManager.setCarName(realName, deviceSn, object : ResultCallback<String>(){
+        target.sendRename(realName, object : ResultCallback<String>(){
 
             override fun onFailure(msg: String, status: Int) {
                 // Callbacks stop early once the activity is finishing, so no dialog or toast work
@@ -65,18 +69,7 @@
                 }
                 dismissLoading()
                 StatisticReporter.reportUpdateDeviceName()
-                // Only the car currently held in CarShareStore gets its stored name changed;
-                // renaming a different car leaves that store as it is.
-                if (CarShareStore.getInstance().getSn() == deviceSn) {
-                    CarShareStore.getInstance().setDeviceName(realName)
-                }
-                // getCarBySn can return null for a car the manager does not hold; the local cache
-                // is then left unchanged.
-                val bean : CarManageBean? = CarManager.getInstance().getCarBySn(deviceSn)
-                if (bean != null) {
-                    bean.name = realName
-                    LocalCacheAdapter.cacheCarManageBean(bean, false)
-                }
+                target.updateLocalName(realName)
 
                 val intent = Intent()
                 // The "name" key matches the launch extra, so the caller reads the new name under
@@ -86,7 +79,7 @@
                 finish()
 
                 // finish() only schedules closing, so this post still runs after it.
-                val updateEvent = DeviceUpdateEvent(deviceSn, 1)
+                val updateEvent = target.createUpdateEvent()
                 EventBus.getDefault().post(updateEvent)
             }
         })
@@ -110,55 +103,22 @@
             finish()
             return
         }
-        // Only startWithDevice sets a type. Screens opened with start() keep an empty type and
-        // always take the car path.
-        if ("non_smart_battery" == deviceType) {
-            renameNonSmartBattery(realName)
-            return
-        }
-        renameCar(realName)
-    }
-
-    /**
-     * Unlike renameCar, this path updates no local store or cache, and its event is keyed by
-     * deviceId rather than sn.
-     */
-    private fun renameNonSmartBattery(realName: String?) {
-        showLoadingDialog()
-        ServiceApi.bindBattery(deviceId, deviceSn, realName,"rename",object : ResultCallback<String>() {
-            override fun onFailure(msg: String, status: Int) {
-                if(isFinishing){
-                    return
-                }
-                dismissLoading()
-                ToastUtils.show(msg)
-            }
-
-            override fun onResult(result: ResultSupport<String>) {
-                if(isFinishing){
-                    return
-                }
-                StatisticReporter.reportUpdateDeviceName()
-                dismissLoading()
-                val intent = Intent()
-                intent.putExtra("name", realName)
-                setResult(RESULT_OK, intent)
-                finish()
-
-                val updateEvent = DeviceUpdateEvent(deviceId, 20)
-                EventBus.getDefault().post(updateEvent)
-            }
-        })
-    }
-
-    /**
-     * Empty defaults keep these non-null before initViews assigns them once from the intent
+        // Without a target the screen is already closing because sn was missing, so there is
+        // nothing to rename.
+        val target = renameTarget ?: return
+        submitRename(target, realName)
+    }
+
+    /**
+     * The empty default keeps this non-null before initViews assigns it once from the intent
      * extras.
      */
     private var originalName: String = ""
-    private var deviceSn: String = ""
-    private var deviceType: String = ""
-    private var deviceId: String = ""
+
+    /**
+     * Assigned once by initViews. It stays null when initViews closes the screen for a missing sn.
+     */
+    private var renameTarget: RenameTarget? = null
 
     override fun createContentView(): View? {
         applyStatusBarStyle()
@@ -175,15 +135,20 @@
 
         // Both rename paths need sn, so a missing sn shows a toast and closes the screen before
         // the other extras are read.
-        deviceSn = intent.getStringExtra("sn") ?: ""
-        if (TextUtils.isEmpty(deviceSn)) {
+        val sn = intent.getStringExtra("sn") ?: ""
+        if (TextUtils.isEmpty(sn)) {
             ToastUtils.show(R.string.E1_2_Text_03)
             finish()
             return
         }
         originalName = intent.getStringExtra("name") ?: ""
-        deviceType = intent.getStringExtra("type") ?: ""
-        deviceId = intent.getStringExtra("id") ?: ""
+        // Only startWithDevice sets type and id. Screens opened with start() pass empty strings
+        // here and get a car target.
+        renameTarget = RenameTarget.from(
+            intent.getStringExtra("type") ?: "",
+            sn,
+            intent.getStringExtra("id") ?: ""
+        )
 
         binding.nameEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,7 +207,7 @@
          * @param belongSn 所属车辆的sn
          * @param originalName 原始名称
          * @param deviceId 设备的唯一ID值
-         * @param deviceType 设备的类型
+         * @param deviceType 设备的类型，目前只识别 non_smart_battery，其他值会修改所属车辆的名称
          */
         fun startWithDevice(fromActivity: Activity, belongSn: String,
                             originalName: String, deviceId: String,
@@ -271,4 +236,85 @@
     override fun onTitleBarRightTitleClick(rightTitle: TextView) {
         submitName()
     }
+
+    /**
+     * The thing this screen renames. A target knows which request carries the new name, which local
+     * copies of the name to update and which event announces the change. Supporting another kind of
+     * device means adding a subclass here and choosing it in from().
+     */
+    private sealed class RenameTarget {
+
+        /**
+         * Sends the new name to the server and passes the outcome to callback.
+         */
+        abstract fun sendRename(realName: String, callback: ResultCallback<String>)
+
+        /**
+         * Called after a successful request and before the result is set. Targets whose name is not
+         * held locally keep this empty default.
+         */
+        open fun updateLocalName(realName: String) {
+        }
+
+        abstract fun createUpdateEvent(): DeviceUpdateEvent
+
+        class Car(private val sn: String) : RenameTarget() {
+
+            override fun sendRename(realName: String, callback: ResultCallback<String>) {
+                CarManager.setCarName(realName, sn, callback)
+            }
+
+            override fun updateLocalName(realName: String) {
+                // Only the car currently held in CarShareStore gets its stored name changed;
+                // renaming a different car leaves that store as it is.
+                if (CarShareStore.getInstance().getSn() == sn) {
+                    CarShareStore.getInstance().setDeviceName(realName)
+                }
+                // getCarBySn can return null for a car the manager does not hold; the local cache
+                // is then left unchanged.
+                val bean : CarManageBean? = CarManager.getInstance().getCarBySn(sn)
+                if (bean != null) {
+                    bean.name = realName
+                    LocalCacheAdapter.cacheCarManageBean(bean, false)
+                }
+            }
+
+            override fun createUpdateEvent(): DeviceUpdateEvent {
+                return DeviceUpdateEvent(sn, 1)
+            }
+        }
+
+        /**
+         * Updates no local store or cache, and its event is keyed by the battery's own id rather
+         * than by the sn of the car it belongs to.
+         */
+        class NonSmartBattery(
+            private val belongSn: String,
+            private val deviceId: String
+        ) : RenameTarget() {
+
+            override fun sendRename(realName: String, callback: ResultCallback<String>) {
+                ServiceApi.bindBattery(deviceId, belongSn, realName, "rename", callback)
+            }
+
+            override fun createUpdateEvent(): DeviceUpdateEvent {
+                return DeviceUpdateEvent(deviceId, 20)
+            }
+        }
+
+        companion object {
+
+            private const val TYPE_NON_SMART_BATTERY = "non_smart_battery"
+
+            /**
+             * An empty or unrecognised type gives the car that sn belongs to.
+             */
+            fun from(type: String, sn: String, deviceId: String): RenameTarget {
+                return when (type) {
+                    TYPE_NON_SMART_BATTERY -> NonSmartBattery(sn, deviceId)
+                    else -> Car(sn)
+                }
+            }
+        }
+    }
 }
